The information screen shown after a pregnancy or child is removed crashes when it is opened without a mode. Both the code that fills in its texts and the code that reports the screen to analytics assume that a mode is always present. A screen about such a sensitive event must neither crash nor guess which message applies. When the mode is missing, the screen should simply close, set none of its texts and report no screen name. For every valid mode, the texts and the reported screen names must stay exactly as they are today.

The activity depends entirely on `mode`. `init` branches on it twice, once to pick `supportId` and once to pick `titleId`, and `onStart` branches on it again to pick the analytics screen name. The header comment states the precondition that `mode` must be set before both functions run, but nothing in those places checks it. A broken precondition therefore only shows up as a failure at the first read.

The cause lies in the declaration `lateinit var mode: Mode`. Kotlin lets such a property start out without a value and throws `UninitializedPropertyAccessException` when it is read too early. The type says that a `Mode` is always there, so the compiler cannot warn about the unset case. `SupportActivity_` extends this class and calls `init`, and it probably fills `mode` from the starting intent. If so, an intent without that value is enough to cause the crash.

Take an activity whose `mode` was never assigned. Under the present lines, `init` performs the injection and then evaluates `when (mode)` for `supportId`, which throws. `titleId` is never computed. Under the new lines, `init` performs the injection, finds that there is no mode, calls `finish()` and returns before either `when` is evaluated. The user goes back to whatever screen was underneath instead of seeing the app crash.

Now take `Mode.BEREAVEMENT`. Today `onStart` passes `AnalyticsUtils.ScreenName.BEREAVEMENT_INFORMATION` to `tagScreen`, and it still does so afterwards, because that branch is not altered. In `init`, both `when` expressions receive the same `BEREAVEMENT` value as before, only through a local variable. The branches that I can keep as they are should stay that way, since the wording on this screen is not what is wrong.

Falling back to a default mode would be the other obvious way to avoid the exception, but I reject it. `PREGNANCY_REMOVED` might look harmless as a default, yet it would tell somebody who removed a child that a pregnancy was cleared. Defaulting to `BEREAVEMENT` would be worse. None of the three modes is neutral, and a neutral message would need a new text that somebody has to write and translate. Closing the screen makes no false statement to anybody.

I also want to keep `mode` as a public `lateinit` property. Making it nullable would look cleaner inside this class, but it would change the property's type for every piece of code that reads or assigns it. `SupportActivity_` is Java and may well write to the underlying field directly, so its shape should not move. A small private helper, `modeOrNull`, can answer the question instead. It checks `this::mode.isInitialized` and returns either the mode or null.

That check has a useful side effect. For a `lateinit` property, being initialized means that the backing field is not null. If Java code reads a missing value and stores null in the field, `isInitialized` is still false, so `modeOrNull` returns null in that case as well. One check therefore covers both the field that was never written and the field that was written with null.

The position of the guard in `init` matters. I place it after `PregnancyApp.component().inject(this)` rather than at the top. An activity that is finishing still goes through its teardown, and code that runs then may expect injected members to be present. Whether any of it really does would have to be checked, but injecting first costs nothing and keeps the order that exists now. After the guard, `shownMode` is smart-cast to a non-null `Mode`, so both `when` expressions remain exhaustive without a null branch.

`onStart` needs its own handling. When `finish()` is called during `onCreate`, Android normally skips `onStart`, so the guard in `init` should cover the usual path. However, `onStart` reads `mode` independently, and its safety should not rest on when `init` happens to be called. A `null` branch that calls `finish()` gives the same outcome there, and calling `finish()` a second time is harmless. It also makes sure that no screen name is reported for a screen that had nothing to say.

The header comment has to change too, because it presents the mode as a strict requirement and does not say what happens without one. It should describe the new outcome and give the reason for not guessing, so that nobody later replaces the early exit with a convenient default. Its remarks about swallowed back presses and about `okBtnClicked` remain correct. They also show why closing is the right response: a screen that ignores the back button should not stay open with nothing meaningful on it.

A test should start the activity without a mode and assert that it is finishing, that no exception escapes and that `tagScreen` is not called. A second case should store null in the field from Java and expect the same result. A further check should call `onStart` on an instance without a mode and without relying on `init`, since that branch is otherwise easy to miss. Finally, each of the three modes should be started once to confirm that the activity stays open and reports its own screen name.

@@ -1,8 +1,11 @@
 /*
  * Shows an information screen after a pregnancy or child is removed, picking the header and
- * support texts by mode and by whether the user's country is the UK. mode must be set before init
- * and onStart, since both branch on it. onStart tags one analytics screen name per mode. Back
- * presses are swallowed, and okBtnClicked finishes the activity.
+ * support texts by mode and by whether the user's country is the UK. mode should be set before init
+ * and onStart, since both branch on it. If it is not set, no text is safe to pick, because a wrong
+ * guess could show a bereavement message to somebody who has lost nobody. The activity then
+ * finishes without setting its texts and without tagging a screen. Otherwise onStart tags one
+ * analytics screen name per mode. Back presses are swallowed, and okBtnClicked finishes the
+ * activity.
  */
 package com.ralreria.pregnancy.ui.userprofile
 
@@ -27,13 +30,30 @@
 
     lateinit var mode: Mode
 
+    // The mode to show, or null when the activity was started without one. A null that Java code
+    // stores in the field also counts as not set. Reading mode directly throws in both cases.
+    private fun modeOrNull(): Mode? {
+        return when {
+            this::mode.isInitialized -> mode
+            else -> null
+        }
+    }
+
     fun init() {
         // Injection must run before the userManager calls below.
         PregnancyApp.component().inject(this)
 
+        // Without a mode none of the texts below can be chosen, so the screen closes. This comes
+        // after the injection, so that the injected members are present during teardown.
+        val shownMode = modeOrNull()
+        if (shownMode == null) {
+            finish()
+            return
+        }
+
         // Support text is null for non-UK users after a pregnancy removal or a bereavement, while
         // a removed living child gets a support text in every country.
-        val supportId = when (mode) {
+        val supportId = when (shownMode) {
             Mode.PREGNANCY_REMOVED ->
                 // Show support info after pregnancy is removed
                 when (userManager.isUserCountryCodeUk()) {
@@ -47,7 +67,7 @@
                 }
             Mode.ALIVE_CHILD_REMOVED -> R.string.remove_alive_child_support
         }
-        val titleId = when (mode) {
+        val titleId = when (shownMode) {
             Mode.PREGNANCY_REMOVED -> R.string.info_cleared_description_pregnancy
             Mode.BEREAVEMENT -> {
                 when (userManager.isUserCountryCodeUk()) {
@@ -88,7 +108,10 @@
 
     override fun onStart() {
         super.onStart()
-        when (mode) {
+        when (modeOrNull()) {
+            // No information is shown without a mode, so no screen name is tagged either.
+            // Finishing again is harmless if init has already done it.
+            null -> finish()
             Mode.PREGNANCY_REMOVED -> AnalyticsUtils.tagScreen(AnalyticsUtils.ScreenName.PREGNANCY_REMOVED_INFORMATION)
             Mode.BEREAVEMENT -> AnalyticsUtils.tagScreen(AnalyticsUtils.ScreenName.BEREAVEMENT_INFORMATION)
             Mode.ALIVE_CHILD_REMOVED -> AnalyticsUtils.tagScreen(AnalyticsUtils.ScreenName.CHILD_REMOVED_INFORMATION)
